The recording level display always shows exactly 60 bars. The number is fixed in several places: the slot where the newest bar goes, the spacing worked out from the width, and the trim applied when samples are appended. A screen with a narrow wave area gets 60 thin bars crowded together, and a wide one cannot show a longer history. Code that hosts the view should be able to choose how many bars it shows. Spacing, placement and trimming must follow that choice. A view left alone must keep drawing exactly as it does now.

Today the bar count exists only as bare numbers. onDraw starts `index` at 59 and counts down as it walks `dataList` backwards. onMeasure multiplies `strokeWidth` by 60 and divides the leftover width by 59f to get `barGap`. setWaveData drops the first entry once `dataList.size()` reaches 60. These three numbers must agree with each other. If a maintainer changed one and missed another, bars would overflow the right edge or leave an empty band, so the value needs one home.

The numbers live in code, not in resources. The constructor reads only `waveWidth` and `waveColor` through `StyleableIds`. A new XML attribute would probably need a styleable entry declared elsewhere, outside this class. A public getter and setter on the view can do the job alone, and that is what the host dialog would call in any case, since it already drives the view from code through setWaveData and setWaveDataList. So I am adding `getMaxBarCount` and `setMaxBarCount` next to `getDataList`. They are backed by a `maxBarCount` field that starts at a `DEFAULT_BAR_COUNT` of 60, so a view nobody configures behaves exactly as before.

In onDraw the only change is the starting slot: `index = maxBarCount - 1` instead of 59. The per-bar position formula, `index * (strokeWidth + barGap) + strokeWidth / 2f`, already works for any slot, so it stays as it is. I also rewrite the comment above it, because it talks about "the 60 slots" as if the number were fixed. The worked example under it, which uses slot 59, is still correct for the default and can stay.

onMeasure becomes `strokeWidth * maxBarCount` for the total stroke and divides by the number of gaps, which is one fewer than the number of bars. The one dangerous value is a single bar. maxBarCount - 1 would then be 0, `barGap` would become infinite, and slot 0 would compute 0 times infinity, which is NaN, for its x position. I guard this with `Math.max(1, maxBarCount - 1)` for the gap count. With one bar, `barGap` then just holds the leftover width, and the bar sits at `strokeWidth / 2f`, flush left. That is a sensible and finite result, and nothing else is affected. Values below 1 make no sense, so the setter rejects them with an IllegalArgumentException instead of trying to draw them.

Here is the default case under the current lines, with a measured width of 600 and a stroke of 4. totalStrokeWidth is 240 and barGap is 360/59, about 6.10. Slot 59 centres at 59 × 10.10 + 2 ≈ 598, so the rightmost bar covers roughly 596 to 600 and ends flush with the right edge. The new lines with maxBarCount 60 give gapCount 59 and exactly the same arithmetic. The only difference is that the division is now a float divided by an int instead of by 59f, which in Java is still float division.

Now the same width and stroke with the count set to 30. totalStrokeWidth is 120, gapCount is 29, and barGap is 480/29, about 16.55. Slot 29 centres at 29 × 20.55 + 2 ≈ 598, so the newest bar again ends at the right edge and the oldest sits at x = 2. The bars still fill the full width, but there are half as many and they are spaced much further apart. That is the point of the option.

setWaveData keeps its shape: it drops one entry from the front when the size is at least `maxBarCount`, then appends. I am deliberately keeping the `if` and not turning it into a loop. Today, a list longer than 60 that was loaded through setWaveDataList shrinks by nothing on each append: one entry comes off the front and one goes on the back. Changing that would alter what existing callers see, and this task does not ask for it.

The setter has to deal with samples the view already holds. If the count drops from 60 to 30 while 60 samples are present, keeping them all would place the oldest 30 at negative slots. Those bars land to the left of slot 0, normally outside the view, but they still take memory and draw calls. So the setter removes entries from the front until the size is at most the new count, which keeps the newest samples. This is the same "oldest goes first" rule setWaveData uses. Raising the count trims nothing. The existing samples then sit on the right and the left part of the view is empty until more samples arrive, just as in a fresh view that has fewer than 60 samples today.

Because `dataList` is final and getDataList hands out the same object, trimming in place means a caller holding that reference sees the shorter list too. The host dialog stores `waveView.getDataList()` in a cache, so after a shrink the cached list will hold only the newest entries. That matches what the view shows, and I think that is the right outcome. I note it in the setter's doc comment so it is not a surprise.

After changing the count, `barGap` is stale, because it is only written in onMeasure. I could recompute it right away from getMeasuredWidth. But before the first measure pass that width is 0, which would make `barGap` negative where today it is simply 0 until measured. Calling requestLayout() instead forces a fresh measure and layout, so onMeasure runs again with the new count. invalidate() then makes sure the bars are redrawn even if the size does not change. Setting the same count again returns early and does no work.

setWaveDataList stays as it is: it copies the whole list without trimming. That is today's behaviour, and the host dialog relies on it to restore a cached list. A list longer than the count is drawn the same way it would be now, with the extra entries at negative slots. The file's header comment says the display shows up to 60 bars and places bars "from slot 59". Once the count can change, that is no longer strictly true, so I reword it to describe a configurable count that defaults to 60. The comment in onMeasure and the comment in setWaveData get the same correction.

Tests should pin down a few things. A view with no configuration must report 60 from getMaxBarCount and give the same `barGap` as before for a given width, for example about 6.10 for 600 and a stroke of 4. After setMaxBarCount(30) and a measure at 600, `barGap` should be about 16.55. Sixty appended samples followed by a shrink to 30 should leave the newest 30 in order. Appending past the count must keep the size at the count. A count of 1 must give a finite gap. A count of 0 or less must throw. Setting the same value twice must not change the list.

@@ -1,10 +1,11 @@
 /*
- * Draws a recording level display of up to 60 vertical bars with rounded ends, one bar per float
- * sample, with the newest sample in the rightmost slot. setWaveData appends one sample and drops
- * the oldest once 60 are held. setWaveDataList replaces the whole list. Both then invalidate so
- * onDraw repaints. onMeasure works out the gap between bars from the measured width, and onDraw
- * walks the list backwards from its end, placing bars from slot 59 leftwards and scaling each one
- * by the padded height.
+ * Draws a recording level display of up to a configurable number of vertical bars (60 unless
+ * changed through setMaxBarCount) with rounded ends, one bar per float sample, with the newest
+ * sample in the rightmost slot. setWaveData appends one sample and drops the oldest once the bar
+ * count is held. setWaveDataList replaces the whole list. Both then invalidate so onDraw repaints.
+ * onMeasure works out the gap between bars from the measured width and the bar count, and onDraw
+ * walks the list backwards from its end, placing bars from the last slot leftwards and scaling
+ * each one by the padded height.
  */
 package com.prisario.richeditorlibrary.view;
 
@@ -26,6 +27,11 @@
 
 public class RecordWaveView extends View {
 
+    /**
+     * Number of bar slots used until setMaxBarCount is called.
+     */
+    private static final int DEFAULT_BAR_COUNT = 60;
+
     private final float strokeWidth;
     private final int lineColor;
     private Paint paint;
@@ -38,9 +44,37 @@
      * Set by onMeasure, so it stays 0 until the first measure pass.
      */
     private float barGap = 0f;
+    /**
+     * Number of bar slots across the width. Also the most samples setWaveData keeps.
+     */
+    private int maxBarCount = DEFAULT_BAR_COUNT;
 
     public LinkedList<Float> getDataList() {
         return dataList;
+    }
+
+    public int getMaxBarCount() {
+        return maxBarCount;
+    }
+
+    /**
+     * Sets how many bar slots share the width. Held samples beyond the new count are dropped
+     * from the oldest end, in the same list getDataList returns. The bar gap is worked out again
+     * on the next measure pass.
+     */
+    public void setMaxBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == maxBarCount) {
+            return;
+        }
+        maxBarCount = count;
+        while (dataList.size() > maxBarCount) {
+            dataList.removeFirst();
+        }
+        requestLayout();
+        invalidate();
     }
 
     public RecordWaveView(Context context, AttributeSet attrs) {
@@ -75,9 +109,9 @@
         int topPadding = getPaddingTop();
         int bottomPadding = getPaddingBottom();
         int centerLineLength = (getHeight() - topPadding - bottomPadding) >> 1;
-        // Slot 59 is the rightmost of the 60 slots. Iterating backwards puts the newest sample
-        // there and each older one a slot further left.
-        int index = 59;
+        // Slot maxBarCount - 1 (59 by default) is the rightmost slot. Iterating backwards puts the
+        // newest sample there and each older one a slot further left.
+        int index = maxBarCount - 1;
         float lineLength;
         ListIterator<Float> iterator = dataList.listIterator(dataList.size());
         while (iterator.hasPrevious()) {
@@ -100,15 +134,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        // 60 bars share the width, leaving 59 equal gaps between them
-        float totalStrokeWidth = strokeWidth * 60;
-        // For example, with width 600 and stroke 4 the gap is (600-240)/59, about 6.1.
-        barGap = (width - totalStrokeWidth) / 59f;
+        // maxBarCount bars share the width, leaving one equal gap fewer than bars between them. A
+        // single bar has no neighbour, so it counts as one gap to avoid dividing by zero.
+        float totalStrokeWidth = strokeWidth * maxBarCount;
+        int gapCount = Math.max(1, maxBarCount - 1);
+        // For example, with width 600, stroke 4 and the default 60 bars the gap is
+        // (600-240)/59, about 6.1.
+        barGap = (width - totalStrokeWidth) / gapCount;
     }
 
     public void setWaveData(float data) {
-        // Keeps at most 60 entries for samples added through this method.
-        if (dataList.size() >= 60) {
+        // Keeps at most maxBarCount entries for samples added through this method.
+        if (dataList.size() >= maxBarCount) {
             dataList.removeFirst();
         }
         dataList.add(data);
